The expense claim list can show the wrong claims when the filter changes quickly. Each run sends a new request, but any earlier request that is still out is left running. Whichever response arrives last wins, so an older day's claims can replace the list for the newly chosen day. Progress is also shown once per run and hidden once per response. Only the most recent request should reach the listener, and an older one should be cancelled. Progress should appear once and go away when that latest request finishes, whether it succeeds or fails.

Today execute reads the filter, builds a SearchCriteriaDTO, creates the call and calls showProgress. It then registers the call with addCall and enqueues it. The callback hides progress on both paths. A failure gives the listener an EmptyResult under requestCode, and a success passes the body to handleResponse, which delivers the claim list or an EmptyResult after an error dialog. Nothing links one execute to the next. Every request the task has ever started is equal, and every one of them ends in a listener call under the same requestCode.

That is harmless while the task runs once. But setFilter exists so that callers can narrow the list and run it again, for example when the user moves from one day to the next. Two runs then overlap. Suppose execute runs with a filter for day 1 (call A), then setFilter switches to day 2 and execute runs again (call B). The network does not promise order. If B answers first and A second, the listener gets day 2's list and then day 1's list. The screen ends up showing the previous day's claims while the filter says day 2. The listener cannot tell the two results apart because both carry requestCode.

Progress has the same flaw. In that example showProgress runs twice, and hideProgress runs once when B answers and once when A answers. If showProgress drives a single dialog, it disappears at B's answer while A is still outstanding, or the counts drift, depending on how BaseTask implements it. In neither case does "progress visible" mean "the result the user asked for is still loading".

The fix I want is "latest wins". Each execute supersedes any request the task still has out. Only the callback of the newest request may hide progress or talk to the listener. I keep a counter, generation, that execute increments, and each callback captures the value its request was started with. A callback whose captured value no longer equals generation belongs to a superseded request and returns without doing anything. The newest request also cancels the previous call through Call.cancel from retrofit, which the file already uses, so an outdated response is not downloaded and parsed for nothing.

I considered only cancelling and relying on that, but it is not enough. A response can already be on its way to the main thread when cancel runs, and retrofit reports a cancelled call through the failure path. That would give the listener an EmptyResult and clear the list the user is waiting for. The generation check is what actually guarantees the ordering, and cancellation only saves work. I also considered refusing a new execute while one is running. That would keep the old filter's answer and drop the one the user just asked for, which is the opposite of what is wanted.

Progress becomes once per burst. A loading flag is set by the first execute that finds nothing in flight, and only that execute calls showProgress. The callback of the latest request clears the flag and calls hideProgress. Superseded callbacks never touch progress. Whatever showProgress and hideProgress do inside BaseTask, they stay paired one to one. In the example the user sees one spinner from A's start until B's answer, and one listener result, day 2's list.

I put the shared bookkeeping in one private helper, finishIfLatest, that both callbacks call first. It compares the captured generation, and for the latest request it clears latestCall and loading, hides progress and returns true. A superseded callback gets false and returns at once. handleResponse itself does not change. It only ever sees the body of the latest request, so its checks, its dialog and its EmptyResult fallback behave exactly as before.

The callbacks run on the main thread under retrofit on Android, and execute is probably called from the UI as well. A plain int and boolean are therefore enough, with no synchronization. This is worth checking if some caller runs execute from a background thread, but nothing in the task suggests that.

There are a few edge cases. A single execute, the common case, behaves as today: one showProgress, one hideProgress, one listener result, EmptyResult on failure. After the latest request finishes, latestCall is null, so the next execute has nothing to cancel and simply starts a new burst. If BaseTask cancels its registered calls when the screen goes away, the latest call's failure still counts as the latest. Progress is hidden and the listener gets an EmptyResult, as it does now. Superseded calls stay registered through addCall, which is harmless because cancelling an already cancelled call does nothing. ApiCallback probably has its own handling of cancellation, such as a message, before it reaches onFailure. That still has to be checked, because a superseded request should not surface anything to the user.

The filter keeps its current meaning. It is read when execute runs, and a request that is already out keeps the filter it started with until a later execute supersedes it. I extend the field's comment and the setFilter comment to say so. The class comment currently says the callback hides progress and that transport failures give the listener an EmptyResult. Both are now true only of the latest request, so I rewrite that part to describe the superseding rule.

Nothing a caller uses changes shape. requestCode, the constructor, setFilter and execute keep their signatures. Listeners still get a list or an EmptyResult under the same code, and the difference they can notice is that results of superseded runs no longer arrive. The request sent to the server is built exactly as before.

A test should use a fake service whose calls the test completes by hand. It runs execute twice, completes the second call and then the first, and asserts that the listener received exactly one result, the second list. It asserts that showProgress and hideProgress each ran once and that the first call was cancelled. A second case completes the first call before the second and checks the same thing. A third case checks that a lone execute that fails still delivers an EmptyResult and hides progress.

@@ -5,6 +5,11 @@
  * data and its content before giving the claim list to the listener. Transport failures give the
  * listener an EmptyResult under the same requestCode. Validation errors also show an error dialog
  * with the exception message.
+ *
+ * Only the most recent execute counts. Starting a new one cancels the request still in flight,
+ * and the callback of a superseded request neither hides progress nor reaches the listener, so an
+ * older response can never replace the list loaded for a newer filter. Progress is shown once
+ * while requests overlap and hidden when the latest of them finishes.
  */
 package app.approval;
 
@@ -43,9 +48,25 @@
 
   /**
    * Read only when execute runs, so setFilter must come first. While it is null, the request
-   * carries only the active flag and the sort key.
+   * carries only the active flag and the sort key. A request already in flight keeps the filter it
+   * started with; running execute again after a change supersedes it.
    */
   private IdRangeNameDateCriteria filter;
+
+  /**
+   * The call started by the most recent execute, or null once it has finished. A newer execute
+   * cancels it so that only one list request is in flight at a time.
+   */
+  private Call<ExpenseClaimListResponse> latestCall;
+
+  /**
+   * Counts execute calls. Each callback remembers the value its request started with and drops
+   * its outcome once a newer execute has moved the counter on.
+   */
+  private int generation;
+
+  /** True from the first overlapping execute until the latest of them finishes. */
+  private boolean loading;
 
   public ExpenseClaimListTask(Context context, ResultListener taskListener) {
     super(context, taskListener);
@@ -71,22 +92,44 @@
     // Sorting by date is applied whether or not a filter is present.
     dto.setSortBy("date");
     Call<ExpenseClaimListResponse> apiCall = api.getExpenseClaimList(dto);
-    showProgress();
+    // A newer request supersedes whatever is still running. The superseded callback is ignored
+    // below, so its cancellation neither reaches the listener nor hides the shared progress.
+    if (latestCall != null) latestCall.cancel();
+    latestCall = apiCall;
+    final int callGeneration = ++generation;
+    // Progress is shown once for overlapping requests and hidden only when the latest finishes.
+    if (!loading) {
+      loading = true;
+      showProgress();
+    }
     addCall(apiCall);
     apiCall.enqueue(new ApiCallback<ExpenseClaimListResponse>(context) {
       @Override
       public void onFailure(Throwable cause) {
-        hideProgress();
+        if (!finishIfLatest(callGeneration)) return;
         if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
       }
 
       @Override
       public void onSuccess(Response<ExpenseClaimListResponse> response) {
-        hideProgress();
+        if (!finishIfLatest(callGeneration)) return;
         ExpenseClaimListResponse expeneClaimListResponse = response.body();
         handleResponse(expeneClaimListResponse);
       }
     });
+  }
+
+  /**
+   * Called first by both callbacks. Returns false for a request that a later execute has
+   * superseded, leaving progress and the listener alone. For the latest request it clears the
+   * in-flight state, hides progress and returns true.
+   */
+  private boolean finishIfLatest(int callGeneration) {
+    if (callGeneration != generation) return false;
+    latestCall = null;
+    loading = false;
+    hideProgress();
+    return true;
   }
 
   private void handleResponse(ExpenseClaimListResponse response) {
@@ -106,7 +149,8 @@
   }
 
   /**
-   * Replaces any earlier filter; passing null clears it for the next execute.
+   * Replaces any earlier filter; passing null clears it for the next execute. A request already in
+   * flight is not affected until execute runs again and supersedes it.
    */
   public void setFilter(IdRangeNameDateCriteria filter) {
     this.filter = filter;
